The large-picture song adapter picks between coverflow items (artist and title on separate lines) and large list items ("artist-title" on one line) only once, when it is built. A screen that wants to let the user switch the same song list between the two presentations has to throw the adapter away and build a new one, which also recreates the image fetcher and its cache. The adapter should support changing the presentation on an existing instance, with views already on screen redrawn in the new style and no recycled view of the wrong style ever reused.

Today the mode lives in `mCoverFlow`, assigned once in the constructor from the `coverflow` argument. The comment next to that assignment states the assumption outright: the mode is fixed for the adapter's lifetime, so a recycled view always has a holder of the matching mode. `getView` depends on that. When `convertView` is non-null it takes the `ViewHolder` from the tag and goes straight on to fill it. In coverflow mode it calls `holder.artist.setText` and `holder.title.setText`. Otherwise it calls `holder.text.setText`.

That is also why the mode cannot simply get a setter. Say `mCoverFlow` flipped from false to true while the container still held list-mode views to recycle. `getView` would receive a view inflated from `song_list_item_large`, whose holder only has `text` and `image` filled in. It would then call `holder.artist.setText(song.artist)` on a null field and crash. Flipping the other way would hit the null `holder.text`. So switching at runtime needs two things: the adapter must tell containers that the two kinds of view are different, and `getView` must refuse to reuse a view inflated for the other mode.

The adapter is built in two ways in the program. `HotSongPagerFragment` passes `true` for a coverflow. `SongGirdActivity` passes `false` for its large list. Neither can change its mind later without building a new adapter. The constructor does real work: it creates an `ImageFetcher` with a thumb size of 160, registers itself as that fetcher's adapter, and gives it a new `ImageCache` over the "songlist" params. Rebuilding all of that just to change how rows look is wasteful. It also throws away whatever in-memory state the fetcher has built up.

The standard `BaseAdapter` way to say that items come in different shapes is `getViewTypeCount` and `getItemViewType`. AdapterViews that recycle by type keep a separate scrap pile per type and only hand `getView` a convert view of the type it reports for that position. So I report a constant count of two. `getItemViewType` returns one type for list mode and another for coverflow mode, chosen from `mCoverFlow`; every position has the same type at any moment. The count must not depend on the mode, because list views read it once when the adapter is set. A constant two keeps that valid across switches.

Not every container honours view types. The coverflow host is probably a Gallery-like widget, and those keep their own recycler and probably ignore `getItemViewType`. So I do not trust view types alone. `ViewHolder` gets a `coverFlow` flag recording the mode it was inflated for. `getView` inflates afresh whenever there is no holder or the holder's flag differs from the current `mCoverFlow`. This also covers a container that hands back a view it cached before the switch. The tag check costs one field read per call.

To keep `getView` short, I move the inflation into a private helper that builds the holder, records the mode, picks the layout and finds the child views exactly as today, sets the tag, and returns the view. The two inflation branches stay as they are now: `song_coverflow_item` with `hot_song_artist`, `hot_song_title` and `song_large_picture`, or `song_list_item_large` with `hot_song_header` and `song_large_picture`. `getView` then reads the holder from the convert view's tag if there is one, calls the helper when it is missing or mismatched, and fills in text and image as before. The text-filling branch still tests `mCoverFlow`. That is safe because by that point the holder's mode equals `mCoverFlow`.

The public switch is `setCoverFlow(boolean)`. If the value is unchanged it returns at once, so callers can call it freely without forcing a relayout. Otherwise it stores the new mode and calls `notifyDataSetChanged`, so the container rebinds every visible position and asks for views of the new type. I also add `isCoverFlow` so a screen with a toggle can read the current state instead of mirroring it. The constructor keeps its signature and still sets the initial mode, so both existing call sites compile and behave exactly as now. Only the comment on that assignment changes, since the "fixed for the adapter's lifetime" claim becomes false. The same goes for the file's header comment, which says the mode is "chosen once in the constructor".

I considered letting the holder carry all four text views, with a layout that has all of them, and toggling visibility. That would need a new or changed layout resource shared by both hosts, and it would change what the two existing screens inflate. Keeping two layouts and two view types leaves the current inflation untouched.

Image loading is untouched. `loadImage(position, holder.image)` still passes only the position. `getImageData` still prefers `bigThumbnail` over `thumbnail`. `getImageCount` still returns `getCount()`. Both layouts put the picture in `song_large_picture`, so a freshly inflated view after a switch gets its picture the same way as before.

A worked example. Take `SongGirdActivity`'s adapter, built with `false`, and a song with artist "A" and title "B". Today position 0 always shows one `hot_song_header` reading "A-B", and there is no way to change it short of a new adapter. After construction the new code behaves the same: `getItemViewType(0)` returns the list type, and a recycled list view is reused because its holder says list mode. After `setCoverFlow(true)`, `getItemViewType(0)` returns the coverflow type. If a list-mode view still arrives as `convertView`, its holder's `coverFlow` is false, so `getView` inflates `song_coverflow_item` instead. That view shows "A" in `hot_song_artist` and "B" in `hot_song_title`. Today the same call, if it could happen, would end in a NullPointerException on `holder.artist`.

Edge cases. A second `setCoverFlow(true)` right after the first does nothing and does not notify observers. A convert view with no tag is treated as missing and re-inflated. A convert view whose tag is some other type fails the cast just as it does today. The class stays an `ArrayAdapter<Song>`, so `notifyDataSetChanged` also resets its notify-on-change flag as usual.

A test should pin down four things. `getViewTypeCount` is two in both modes. `getItemViewType` follows `setCoverFlow`. A convert view inflated in list mode is replaced, not reused, after switching to coverflow, and the returned view carries a coverflow holder with artist and title set separately. A same-mode convert view is returned as the same instance. A registered `DataSetObserver` should see exactly one change for a real switch and none for a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of songs to either coverflow items showing artist and title on separate views, or
- * large list items showing "artist-title" on one line, chosen once in the constructor. getView
- * reuses recycled views through a ViewHolder kept in the view's tag and asks an ImageFetcher to
+ * large list items showing "artist-title" on one line. The mode is set in the constructor and can
+ * be switched later with setCoverFlow; each mode is reported as its own view type, and getView
+ * only reuses a recycled view whose ViewHolder, kept in the view's tag, was inflated for the
+ * current mode. getView asks an ImageFetcher to
  * load each item's picture by position. The fetcher is registered with this adapter, which answers
  * getImageData with the song's big thumbnail, falling back to the plain thumbnail.
  */
@@ -28,11 +30,18 @@
      * In coverflow mode artist and title are set, otherwise text is; image is set in both.
      */
     static class ViewHolder {
+        boolean coverFlow;// mode the view was inflated for
         ImageView image;
         TextView artist;
         TextView title;
         TextView text;// artist and title on one line
     }
+
+    /** View type of large list items showing "artist-title" on one line. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of coverflow items showing artist and title on separate views. */
+    private static final int VIEW_TYPE_COVERFLOW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ImageFetcher mImageWorker;
     private boolean mCoverFlow;
@@ -54,31 +63,46 @@
         
         mContext = context;
 
-        // Fixed for the adapter's lifetime, so a recycled view always has a holder of the matching
-        // mode.
+        // Initial mode; setCoverFlow may switch it later. A recycled view inflated for the other
+        // mode is recognised by its ViewHolder and replaced in getView.
         mCoverFlow = coverflow;
     }
     
+    /**
+     * Switches between coverflow items and large list items. Views already shown are rebuilt in
+     * the new mode on the next layout; setting the current mode again does nothing.
+     */
+    public void setCoverFlow(boolean coverflow) {
+        if (mCoverFlow == coverflow) {
+            return;
+        }
+        mCoverFlow = coverflow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverFlow() {
+        return mCoverFlow;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because list views read it only once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mCoverFlow ? VIEW_TYPE_COVERFLOW : VIEW_TYPE_LIST;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder;
-        if (view == null) {
-            holder = new ViewHolder();
-            if (mCoverFlow) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.song_coverflow_item, parent, false);
-                holder.artist = (TextView) view.findViewById(R.id.hot_song_artist);
-                holder.title = (TextView) view.findViewById(R.id.hot_song_title);
-                holder.image = (ImageView) view.findViewById(R.id.song_large_picture);
-            } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.song_list_item_large, parent, false);
-                holder.text = (TextView) view.findViewById(R.id.hot_song_header);
-                holder.image = (ImageView) view.findViewById(R.id.song_large_picture);
-            }
-
-            view.setTag(holder);
-        } else {
-            // A recycled view already holds its ViewHolder in its tag from the first inflation.
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        if (holder == null || holder.coverFlow != mCoverFlow) {
+            // Nothing to reuse, or a view inflated for the other mode before setCoverFlow
+            // switched it; containers that ignore view types may still hand such a view back.
+            view = inflateView(parent);
             holder = (ViewHolder) view.getTag();
         }
 
@@ -98,6 +122,28 @@
         return view;
     }
     
+    /**
+     * Inflates the layout of the current mode and keeps its ViewHolder in the view's tag.
+     */
+    private View inflateView(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        holder.coverFlow = mCoverFlow;
+        View view;
+        if (mCoverFlow) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.song_coverflow_item, parent, false);
+            holder.artist = (TextView) view.findViewById(R.id.hot_song_artist);
+            holder.title = (TextView) view.findViewById(R.id.hot_song_title);
+            holder.image = (ImageView) view.findViewById(R.id.song_large_picture);
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.song_list_item_large, parent, false);
+            holder.text = (TextView) view.findViewById(R.id.hot_song_header);
+            holder.image = (ImageView) view.findViewById(R.id.song_large_picture);
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public Object getImageData(int num) {
         Song item = getItem(num);
